ScreenLambda is meant to replay the OdometerSection call with the arguments it was built with. For the item list it keeps only a reference to the caller's list. If the caller changes that list afterwards, for example by refilling a reused buffer, the replay draws whatever the list holds at that moment rather than what was passed. The replay should always get the items as they were when the lambda was built, whatever the caller does to its own list later. A null list, the element order and null elements should behave exactly as today.

The class keeps all fourteen OdometerSection arguments in final fields and replays the call from j with a composer and two flag words. All fields but one are either immutable values or callbacks whose identity is the point. The exception is `items`, a raw `List` that the constructor stores as `this.items = list;`. The field is final, but that only fixes the reference. The contents still belong to whoever built the lambda.

That breaks the promise in the class header, which says the class holds every argument and replays "that call". Suppose a caller builds the lambda with an ArrayList holding [a, b] and then appends c to the same list before the replay runs. The replay then calls OdometerSection with [a, b, c]. If the caller clears and refills the list, the replay sees an empty list or some half-built state. The replayed section is not the section that was asked for. Because the list is shared, it could probably also be modified while OdometerSection iterates over it, and that would throw from inside the composition.

The fix belongs in the constructor. There the list still holds what the call was made with, so copying it at that point freezes the right contents. Copying inside j would be too late, because by then the caller's changes have already happened. So I copy once in the constructor, wrap the copy in `Collections.unmodifiableList`, and store that. Nothing reachable from this object can then change the stored contents, and j can keep passing `this.items` unchanged.

I thought about using `List.copyOf`, but it rejects null elements and a null list. Today both pass through untouched, and the task asks that they keep doing so. A new ArrayList built from the list keeps order and null elements. A small private static helper returns null for a null list, so a null still reaches OdometerSection as null. I also thought about leaving the list alone and documenting that callers must not mutate it. That puts the burden on every call site and enforces nothing, so the copy is the better choice.

The change is visible to callers in one way. The public field `items` now holds an unmodifiable copy, not the caller's own instance. Code that reads `lambda.items` and compares it by identity with its own list, or tries to add to it, would behave differently. Nothing in the program is known to do either, since I found no other users of this class. The parameters, the field names and the order of arguments in both OdometerSection calls stay as they are, so the rule in the constructor comment about adding new parameters still holds.

There is one thing to check. If OdometerSection itself writes to the list it receives, it would now get UnsupportedOperationException. A composable that draws items probably only reads them, but this still has to be confirmed. The copy is equal to the original under `List.equals`, so equality-based comparisons inside OdometerSection probably see no difference. Only identity checks would.

The comments need updating. The class header now says that the item list is kept as a snapshot. The constructor comment says the list parameter is copied and that null stays null. A short comment on the field says the same. The comment in j about the flag words stays correct and needs no change. The kind branches also stay as they are, since both still pass `this.items`.

Two concrete cases show the change. Build with [a, b], append c to the caller's list, then invoke j. Today the replay passes [a, b, c]. Afterwards it passes [a, b]. Build with null: today the replay passes null, and afterwards it still passes null. Build with [a, null]: both before and after, the replay passes a list whose elements are a and null, in that order.

A test should build a ScreenLambda from a mutable list and mutate that list, then assert that `items` still holds the original elements in order. It should also check that adding to `items` throws UnsupportedOperationException, that a null list stays null, and that null elements survive the copy. The flag handling in j needs no new cases, because it does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of DashboardUiKt.OdometerSection and replays that call with a composer when
- * invoked, forwarding two flag words derived from changed and changed1. Both values of kind lead
+ * invoked, forwarding two flag words derived from changed and changed1. The item list is kept as an
+ * unmodifiable snapshot taken at construction, so the replay sees the items that were passed even if
+ * the caller changes its own list afterwards. Both values of kind lead
  * to the same call with the same arguments, so kind does not change what j does.
  */
 package app.obd.ui;
@@ -10,6 +12,8 @@
 import app.obd.DeviceEvent;
 import app.obd.DashMetrics;
 import app.obd.ObdGlance;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenLambda implements b2.e_2 {
@@ -17,6 +21,7 @@
     public final b2.f_2 content;
     public final b2.c_2 onSelect;
     public final String title;
+    // Unmodifiable copy of the list given to the constructor, or null if that list was null.
     public final List items;
     public final b2.a_2 onOpen;
     public final ActiveTrip activeTrip;
@@ -34,7 +39,8 @@
     /**
      * Parameters map one to one onto fields, and j passes the fields in the same order, so a new
      * OdometerSection parameter must be added to the field list, to this constructor and to both
-     * calls.
+     * calls. The list is copied here rather than kept by reference, so later changes to the caller's
+     * list do not reach the replayed call; a null list stays null.
      */
     public ScreenLambda(DashboardState dashboardState, b2.f_2 content, b2.c_2 clickHandler, String str, List list, b2.a_2 dataSource, ActiveTrip activeTrip, b2.e_2 function2, ObdGlance obdGlance, DeviceEvent constraintsState, DashMetrics dashMetrics, b2.a_2 dataSource2, b2.e_2 function22, b2.a_2 dataSource3, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -42,7 +48,7 @@
         this.content = content;
         this.onSelect = clickHandler;
         this.title = str;
-        this.items = list;
+        this.items = snapshot(list);
         this.onOpen = dataSource;
         this.activeTrip = activeTrip;
         this.header = function2;
@@ -71,4 +77,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the caller's list into an unmodifiable one so that later changes to the caller's list
+     * do not reach the replayed call. A null list stays null, and the order and the elements,
+     * including null elements, stay as they were.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
